Screens built on this base class can react to only one broadcast, the logout one. A local broadcast manager is obtained on every resume, but the base listens for nothing through it. A screen that wants to refresh on an in-app event has to write its own receiver and pair registration with removal by hand. Let a subclass name the local broadcasts it wants and handle them as they arrive, strictly while it is in the foreground, with the base managing the registration. Screens that ask for nothing must behave as they do today, including closing on logout.

The base already does lifecycle work that subclasses would otherwise repeat. On resume it fetches the local broadcast manager, makes this activity the parser's listener and registers the logout receiver; on pause it clears the listener and unregisters that receiver. The fetched manager is the odd part. registerLocalBroadcastManager only assigns LocalBroadcastManager.getInstance(this) to broadcastManager, so despite its name it registers nothing. The one receiver here goes through the activity's own registerReceiver and reacts only to the logout action, by calling finish().

The need follows from that. A subclass interested in an in-app event has the manager handed to it, but must still create a receiver, build a filter, register it after super.onResume() and remove it in onPause. The header comment warns that the existing pair has to stay matched, and every screen that does this by hand takes on the same obligation. AddSignatureActivity, for one, already overrides onPause and calls through to the base, so the base is the natural place to keep such a pair balanced.

I want two overridable methods: one returns the actions of interest, the other receives the intent. The first returns an empty array by default and the second does nothing by default. That matches how the parser callback is offered here, with an empty onDataFetchRequested that a subclass fills in if it cares. Making either abstract would be wrong, because ActivatePackageActivity, AddHolidayActivity, ReferAndEarnActivity and the others extending this class would stop compiling until each supplied a body it has no use for.

Extending the existing logout receiver with extra actions is the obvious alternative, and I reject it. That receiver is registered with the activity, not with the local manager, so a broadcast sent through LocalBroadcastManager never reaches it. Mixing subclass events into it would also blur a receiver whose whole job is to finish the screen. A second receiver, registered through broadcastManager, keeps the two concerns apart and leaves the logout path exactly as it stands. If a subclass happens to name the logout action too, a local broadcast of it reaches only the new method and does not finish the activity by itself.

Registration goes last in onResume, after broadcastManager has been assigned, since it depends on that field. The list of actions is read on each resume, so a subclass may answer differently from one visit to the next. Removal goes in onPause, between clearing the parser listener and unregistering the logout receiver. A boolean records whether anything was registered: it is set only after the register call, and removal happens only when it is set, after which it is cleared. A screen that changes its answer while it is in the foreground therefore still has its receiver removed correctly, because onPause does not ask for the list again.

The same boolean covers a less obvious case. LocalBroadcastManager normally queues a broadcast and delivers it from the message loop, so one sent just before the screen pauses may still be waiting when the receiver is removed. Depending on the support library version, it may then be delivered anyway. Checking the flag inside onReceive drops it, which keeps the promise that a screen hears these events only between resume and pause. The cost is that events sent while the screen is paused are lost and not replayed; holding them for later would be a different feature, with its own questions about ordering and staleness.

Take a screen that returns a single action, "HOLIDAYS_CHANGED". Today, if some other part of the app sends that action through the local manager while the screen is resumed, nothing in this base is registered there, so the base does nothing with it. With the new behaviour the filter holds that one action, the receiver is registered, the flag is true, and the subclass is handed the intent together with its extras. Send the same action after onPause and the flag is false, so the method is not called.

Now take a screen that overrides nothing. The array has length 0, so the helper returns before building a filter or touching the manager, and the flag stays false. In onPause the removal does nothing, and the parser listener and the logout receiver are handled by the same calls as before. That is the compatibility guarantee for every existing subclass. The remaining risk is a subclass that already declares a method with one of the new names and a narrower access level, which is probably not the case but should be checked with a full build.

Matching has a limit worth writing down for subclass authors. The filter carries actions only, and by the platform's matching rules an intent that also has a category, a data URI or a MIME type does not match such a filter. Extras are not considered and pass through freely. Someone who adds a URI to a local broadcast would otherwise be puzzled by the silence, so the method's documentation says so, and it also says that the returned array must not be null.

Tests should use a small subclass and drive its lifecycle. They should pin down that a named action arrives once while resumed, that an unnamed one does not, that nothing arrives after a pause even when the broadcast was queued beforehand, and that a second resume yields one delivery and not two. A subclass with the defaults should pass through resume and pause without an exception and still finish on the logout broadcast. The header comment also needs to mention the new receiver, since it describes what the two lifecycle methods pair up.

@@ -1,8 +1,10 @@
 /*
  * Base for older activities that closes the screen when a logout broadcast arrives and hands the
  * shared JsonParser callback to whichever subclass is in the foreground. onResume registers the
- * logout receiver and sets this activity as the parser's listener, and onPause undoes both. The
- * two must stay paired, or the receiver stays registered or the unregister call fails.
+ * logout receiver and sets this activity as the parser's listener, and onPause undoes both. A
+ * subclass may also name local broadcasts to hear while it is in the foreground, and these follow
+ * the same pair of calls. The two must stay paired, or a receiver stays registered or the
+ * unregister call fails.
  */
 package com.valderix.activity;
 
@@ -42,6 +44,20 @@
         }
     };
 
+    // True from onResume to onPause, and only when the subclass asked for local broadcasts.
+    private boolean mLocalActionsRegistered;
+
+    private BroadcastReceiver mLocalActionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A broadcast sent just before onPause can still be queued when the receiver is
+            // removed, so it is dropped here instead of reaching a paused screen.
+            if (mLocalActionsRegistered) {
+                onLocalBroadcastReceived(intent);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,12 +79,14 @@
         registerLocalBroadcastManager();
         mJsonparserInstance.setDataCallBackListener(this);
         setLogoutReceiver();
+        setLocalActionReceiver();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mJsonparserInstance.setDataCallBackListener(null);
+        clearLocalActionReceiver();
         unregisterReceiver(mBroadcastReceiver);
     }
 
@@ -78,8 +96,46 @@
         registerReceiver(mBroadcastReceiver, intentFilter);
     }
 
+    private void setLocalActionReceiver() {
+        String[] actions = getLocalBroadcastActions();
+        if (actions.length == 0) {
+            return;
+        }
+        IntentFilter intentFilter = new IntentFilter();
+        for (String action : actions) {
+            intentFilter.addAction(action);
+        }
+        broadcastManager.registerReceiver(mLocalActionReceiver, intentFilter);
+        mLocalActionsRegistered = true;
+    }
+
+    private void clearLocalActionReceiver() {
+        if (mLocalActionsRegistered) {
+            broadcastManager.unregisterReceiver(mLocalActionReceiver);
+            mLocalActionsRegistered = false;
+        }
+    }
+
     @Override
     public void onDataFetchRequested(int requestCode) {
+
+    }
+
+    /**
+     * Names the local broadcasts this screen wants while it is in the foreground. Read on every
+     * onResume. Only actions are matched, so a broadcast that also carries a category, data or a
+     * type is not delivered.
+     *
+     * @return the actions to listen for, never null; empty by default
+     */
+    protected String[] getLocalBroadcastActions() {
+        return new String[0];
+    }
+
+    /**
+     * Called for each local broadcast whose action {@link #getLocalBroadcastActions()} named.
+     */
+    protected void onLocalBroadcastReceived(Intent intent) {
 
     }
 
